BookingInfo works out its plan data separately in each of its four source constructors. Each one repeats the plan_version check and the same rules for the plan id, name, credit used and used plan. A change to one of these rules has to be made four times, and a missed copy would make the same booking show different plan data depending on which screen loaded it. Define the plan rules once and have every source constructor follow them. Every booking must still get exactly the plan values it gets today, and the constructors must stay callable as they are.

The plan logic in BookingInfo is one decision followed by one set of assignments, but it is written out in four constructors. Each constructor compares getFeatureVersion("features_version.plan_version") with "1". Any other value takes the plan from booking.payment?.paymentFragment, and "1" takes it from the first entry of booking.plan_usage. Both branches then fill planCreditUsed, planId, planName and usedPlan.

The repetition goes further than four copies. Inside each constructor the two branches also duplicate each other, because both fall back to -1 for planId and to an empty string for planName, and both store the plan object in usedPlan. The same fallback rules therefore stand in eight places. The only real differences are where the MemberPlan and the used credit come from, and that only the payment branch sets planUsedDescription.

The risk is divergence. The comment in the HomeScreenQuery.Booking constructor already warns that all four constructors must be kept in step, or the same booking will differ depending on which screen loaded it. For plan data that is only a convention, since nothing makes the compiler or a reader notice that one copy has changed. If one constructor began to use 0 instead of -1 for a missing plan, the code would still compile and only some screens would behave differently.

I split the logic into two private functions. readsPlanFromPayment holds the flag comparison, with the same key and the same != "1" condition. assignPlan takes a nullable MemberPlan, the credit used and a description, and sets all five plan fields. Each constructor keeps only the part that depends on its own booking type, which is reading the payment fragment or the first plan usage entry and handing over the values.

The obvious next step would be one function that accepts the booking itself, so that the constructors hold no plan code at all. The four bookings come from different query and mutation classes, and these probably share no common supertype for plan_usage. Such a function would need overloads or an adapter per type, which brings the repetition back in another form. Passing a MemberPlan? and a Float works for all four, because toMemberPlan() already converts each source to the type that usedPlan holds.

I also considered moving the branch into the shared function by passing it both the payment values and the usage values. That would convert both sources on every construction, although only one of them is used. Today toMemberPlan() runs only on the source that the flag selects, and I want to keep that. Lambdas would avoid the extra conversion, but they would make a plain mapping harder to read than a short if with two calls.

planUsedDescription needs some care. Today the usage branch does not assign it, so it keeps the empty string from its declaration. assignPlan always assigns it, with an empty string as the default argument, and the usage branch leaves that argument out. The resulting value is identical. The comment above the property says that the field is assigned only on the payment branch, which would no longer be accurate, so I reword it.

Take a flag value of "2" and a payment whose allowance_used is 2.5, whose allowance_used_description is "2.5 credits" and whose plan has planId 7 and planName "Full time". The present lines enter the payment branch and set planCreditUsed to 2.5, planId to 7, planName to "Full time", planUsedDescription to "2.5 credits" and usedPlan to that plan. Under the new lines readsPlanFromPayment returns true, and assignPlan receives the same plan, 2.5 and "2.5 credits", so all five fields end up the same.

Now take a flag value of "1" and an empty plan_usage list. At present getOrNull(0) gives null, so planCreditUsed becomes 0, planId becomes -1, planName becomes empty and usedPlan becomes null, while planUsedDescription stays empty. With the new lines assignPlan receives null and 0, applies the same two fallbacks, and sets the description to its empty default. A null payment on the other branch ends in the same state, because the null-safe calls and orZero() remain in the constructors.

The flag is still looked up once for each booking that gets as far as the plan logic. I do not store the result, because a value kept across constructions could go stale when the feature version changes. Turning a list of query results into bookings therefore costs the same number of lookups as before. The constructors still return before reaching this code when booking.resource is null, so such a booking keeps the declared defaults for its plan fields and never calls either function.

Calling member functions from a secondary constructor is safe here. Kotlin runs the property initializers before the body of a secondary constructor, so planUsedDescription already holds its empty string when assignPlan overwrites it, and no later initializer can undo the assignment. Both functions are private, so no subclass can override them and run against a half-built object.

The constructor signatures do not change, and neither do the names or types of the properties. The repository code that builds BookingInfo from the list query, the single booking query and the invitee status mutation passes a context, a booking and a user id, and it compiles as it does now. The parcel code probably writes and reads these properties directly. If so, it is unaffected, since the same values are in the same properties.

Two comments need attention besides the one on planUsedDescription. The warning in the HomeScreenQuery.Booking constructor still holds for the other fields, but the plan rules no longer depend on it, so it should point to assignPlan for those. The explanation of the flag in the first constructor belongs with the comparison, so it moves to readsPlanFromPayment. The notes about a null payment and about reading only the first usage entry stay beside the code they describe.

A test should pin down the equivalence for each of the four source types: a flag other than "1" with a payment, the same flag with a null payment, flag "1" with one usage entry, and flag "1" with none. Each case should check all five plan fields, including the empty planUsedDescription under flag "1" even when the booking also carries a payment with a description. One case with two usage entries should confirm that only the first is used. Running the same plan data through all four constructors and comparing the results guards directly against the divergence that motivates this work.

@@ -55,8 +55,8 @@
      */
     var locationId = -1
     /**
-     * Assigned only on the payment branch of the plan logic, so it stays empty when the
-     * plan_version flag equals "1".
+     * Has text only when the plan data comes from the payment fragment; assignPlan leaves it empty
+     * when the plan_version flag equals "1".
      */
     var planUsedDescription = ""
 
@@ -227,27 +227,19 @@
         this.allowInvitee = resource.resourceFragment.booking_policy.can_have_invitees
         this.locationId = AppUtil.parseStringToInt(booking.location?.location_id)
         this.available24_7 = resource.resourceFragment.booking_policy.is_bookable_outside_service_hours
-        // The flag is looked up on every construction; any value other than "1" takes the payment
-        // path.
-        if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
+        if (readsPlanFromPayment(context)) {
             val payment = booking.payment?.paymentFragment
             // On this path the plan and its description come from the payment fragment; a null
             // payment leaves planCreditUsed 0, planId -1 and planName empty.
-            val plan = payment?.toMemberPlan()
-            this.planUsedDescription = payment?.allowance_used_description ?: ""
-            this.planCreditUsed = payment?.allowance_used?.toFloat().orZero()
-            this.planId = plan?.planId ?: -1
-            this.planName = plan?.planName ?: ""
-            this.usedPlan = plan
+            assignPlan(
+                payment?.toMemberPlan(),
+                payment?.allowance_used?.toFloat().orZero(),
+                payment?.allowance_used_description ?: ""
+            )
         } else {
-            // Only the first plan usage entry is read, and planUsedDescription is not assigned on
-            // this path.
+            // Only the first plan usage entry is read, and it has no description to pass on.
             val planUsage = booking.plan_usage?.getOrNull(0)
-            val memberPlan = planUsage?.toMemberPlan()
-            this.planCreditUsed = planUsage?.credit_used?.toFloat().orZero()
-            this.planId = memberPlan?.planId ?: -1
-            this.planName = memberPlan?.planName ?: ""
-            this.usedPlan = memberPlan
+            assignPlan(planUsage?.toMemberPlan(), planUsage?.credit_used?.toFloat().orZero())
         }
 
     }
@@ -258,7 +250,8 @@
     constructor(context: Context, booking: HomeScreenQuery.Booking, userId: Int) {
         // Same mapping as the BookingsQuery constructor, applied to the home screen booking type;
         // keep all four constructors in step when a field is added, or the same booking will
-        // differ depending on which screen loaded it.
+        // differ depending on which screen loaded it. The rules for the plan fields are shared and
+        // belong in assignPlan.
         val resource = booking.resource ?: return
         val participants = booking.toParticipants()
         val onlineMeeting = booking.online_meeting?.getOrNull(0)
@@ -298,21 +291,16 @@
         this.allowInvitee = resource.resourceFragment.booking_policy.can_have_invitees
         this.locationId = AppUtil.parseStringToInt(booking.location?.location_id)
         this.available24_7 = resource.resourceFragment.booking_policy.is_bookable_outside_service_hours
-        if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
+        if (readsPlanFromPayment(context)) {
             val payment = booking.payment?.paymentFragment
-            val plan = payment?.toMemberPlan()
-            this.planUsedDescription = payment?.allowance_used_description ?: ""
-            this.planCreditUsed = payment?.allowance_used?.toFloat().orZero()
-            this.planId = plan?.planId ?: -1
-            this.planName = plan?.planName ?: ""
-            this.usedPlan = plan
+            assignPlan(
+                payment?.toMemberPlan(),
+                payment?.allowance_used?.toFloat().orZero(),
+                payment?.allowance_used_description ?: ""
+            )
         } else {
             val planUsage = booking.plan_usage?.getOrNull(0)
-            val memberPlan = planUsage?.toMemberPlan()
-            this.planCreditUsed = planUsage?.credit_used?.toFloat().orZero()
-            this.planId = memberPlan?.planId ?: -1
-            this.planName = memberPlan?.planName ?: ""
-            this.usedPlan = memberPlan
+            assignPlan(planUsage?.toMemberPlan(), planUsage?.credit_used?.toFloat().orZero())
         }
     }
 
@@ -361,21 +349,16 @@
         this.allowInvitee = resource.resourceFragment.booking_policy.can_have_invitees
         this.locationId = AppUtil.parseStringToInt(booking.location?.location_id)
         this.available24_7 = resource.resourceFragment.booking_policy.is_bookable_outside_service_hours
-        if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
+        if (readsPlanFromPayment(context)) {
             val payment = booking.payment?.paymentFragment
-            val plan = payment?.toMemberPlan()
-            this.planUsedDescription = payment?.allowance_used_description ?: ""
-            this.planCreditUsed = payment?.allowance_used?.toFloat().orZero()
-            this.planId = plan?.planId ?: -1
-            this.planName = plan?.planName ?: ""
-            this.usedPlan = plan
+            assignPlan(
+                payment?.toMemberPlan(),
+                payment?.allowance_used?.toFloat().orZero(),
+                payment?.allowance_used_description ?: ""
+            )
         } else {
             val planUsage = booking.plan_usage?.getOrNull(0)
-            val memberPlan = planUsage?.toMemberPlan()
-            this.planCreditUsed = planUsage?.credit_used?.toFloat().orZero()
-            this.planId = memberPlan?.planId ?: -1
-            this.planName = memberPlan?.planName ?: ""
-            this.usedPlan = memberPlan
+            assignPlan(planUsage?.toMemberPlan(), planUsage?.credit_used?.toFloat().orZero())
         }
     }
 
@@ -424,22 +407,38 @@
         this.allowInvitee = resource.resourceFragment.booking_policy.can_have_invitees
         this.locationId = AppUtil.parseStringToInt(booking.location?.location_id)
         this.available24_7 = resource.resourceFragment.booking_policy.is_bookable_outside_service_hours
-        if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
+        if (readsPlanFromPayment(context)) {
             val payment = booking.payment?.paymentFragment
-            val plan = payment?.toMemberPlan()
-            this.planUsedDescription = payment?.allowance_used_description ?: ""
-            this.planCreditUsed = payment?.allowance_used?.toFloat().orZero()
-            this.planId = plan?.planId ?: -1
-            this.planName = plan?.planName ?: ""
-            this.usedPlan = plan
+            assignPlan(
+                payment?.toMemberPlan(),
+                payment?.allowance_used?.toFloat().orZero(),
+                payment?.allowance_used_description ?: ""
+            )
         } else {
             val planUsage = booking.plan_usage?.getOrNull(0)
-            val memberPlan = planUsage?.toMemberPlan()
-            this.planCreditUsed = planUsage?.credit_used?.toFloat().orZero()
-            this.planId = memberPlan?.planId ?: -1
-            this.planName = memberPlan?.planName ?: ""
-            this.usedPlan = memberPlan
-        }
+            assignPlan(planUsage?.toMemberPlan(), planUsage?.credit_used?.toFloat().orZero())
+        }
+    }
+
+    /**
+     * Tells the source constructors where to read the plan data: from the payment fragment when
+     * the plan_version flag has any value other than "1", otherwise from the first plan usage
+     * entry. The flag is looked up on every call.
+     */
+    private fun readsPlanFromPayment(context: Context): Boolean {
+        return FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1"
+    }
+
+    /**
+     * Sets every plan field for all source constructors. Without a plan, planId becomes -1 and
+     * planName becomes empty.
+     */
+    private fun assignPlan(plan: MemberPlan?, creditUsed: Float, usedDescription: String = "") {
+        this.planUsedDescription = usedDescription
+        this.planCreditUsed = creditUsed
+        this.planId = plan?.planId ?: -1
+        this.planName = plan?.planName ?: ""
+        this.usedPlan = plan
     }
 
     /**
